Restoring state on the child account list always sends the user to the detail screen. This happens even when no child is selected, or when the selected child is no longer in the loaded list. Navigation should happen only when the selection is still valid; otherwise the detail screen opens for nothing or for a stale child.

Today `onRestoreState` ignores its parcelable and unconditionally sets `NavigateToChildDetail.INSTANCE` on `events`. The observer reacts to that event by reading `selectedChild`, so the event is only meaningful when `selectedChild` holds a child. Nothing in the view model checks that. `selectedChild` starts with no value and is only set when a row is tapped in the list controller. A restore before any tap therefore asks the observer to open the detail screen for null.

There is a second case. The loader replaces `childAccounts` with whatever `children` currently holds. A child picked earlier can drop out of that list, and a restore would still navigate to its detail screen.

The fix belongs in `onRestoreState` itself, because that is where the event is produced. The observer could be taught to tolerate a missing child instead. But the view model owns both `selectedChild` and `childAccounts`, so it is the natural place to decide whether the navigation makes sense. I read the current selection first and return without emitting when it is null. I then read `childAccounts` and emit only if the list is present and contains the selected child. Otherwise I emit nothing. I do not clear the selection, so no other state changes. `contains` relies on `ChildAccountData` equality, the same equality `childStatusMap` lookups already depend on, so it is probably value-based.

Some examples of the behaviour before and after:
- No selection: today the event fires with `selectedChild` empty; afterwards nothing is emitted.
- Selected child A with `childAccounts` holding only B after a reload: today the user lands on A's detail; afterwards nothing happens.
- Selected child A with `childAccounts` containing A: the event is emitted exactly as before.

`onBackPressed` and the other events are untouched. The class header comment says `onRestoreState` emits `NavigateToChildDetail` without conditions, so it needs to describe the new condition.

A test should cover three cases. A fresh view model emits nothing on restore. A selection missing from `childAccounts` emits nothing. A selection present in the list yields `NavigateToChildDetail`.

@@ -3,8 +3,9 @@
  * selected child, two loading flags, a per-child status map and an event channel that the fragment
  * observes. The class is also a CoroutineScope whose context comes from the injected provider, so
  * coroutines the fragment launches on it run there and cancelJobs cancels them. Interface
- * callbacks become events: onRestoreState emits NavigateToChildDetail and onBackPressed emits
- * NavigateBack, and ChildAccountListObserver turns both into navigation.
+ * callbacks become events: onRestoreState emits NavigateToChildDetail, but only while the selected
+ * child is still part of the loaded account list, and onBackPressed emits NavigateBack;
+ * ChildAccountListObserver turns both into navigation.
  */
 package jp.co.jaldavan.entry.ui.checkin.qr;
 
@@ -102,8 +103,17 @@
 
     @Override
     public void onRestoreState(Parcelable parcelable) {
-        // The parcelable is ignored, so every call sends the user to the detail screen for
-        // whatever selectedChild currently holds.
+        // The parcelable is ignored. The user is only sent to the detail screen when a child is
+        // selected and that child is still part of the loaded account list; otherwise the
+        // observer would navigate for a missing or stale selection.
+        ChildAccountData selected = selectedChild.getValue();
+        if (selected == null) {
+            return;
+        }
+        List<ChildAccountData> accounts = childAccounts.getValue();
+        if (accounts == null || !accounts.contains(selected)) {
+            return;
+        }
         events.setValue(ChildAccountListEvent.NavigateToChildDetail.INSTANCE);
     }
 
